The order screens call the tick-size helpers every time a price is stepped up or down, and they call them repeatedly while walking a price away from the quote to build buy and sell limits. Each call runs a long if/else ladder that re-tests bounds already ruled out. The market lookup also allocates a throwaway item and an iterator on every call. Both should be cheap, with the same ticks at every band edge, 0.0 for NaN, and the same null or first-match result from the market lookup.

Today getPriceUpDiff and getPriceDownDiff each walk an eleven-branch if/else ladder. Every branch after the first re-checks the lower bound that the previous branch has already excluded, as in price >= 0.25 && price < 0.5 right after price < 0.25 failed. A price in the top band therefore pays about twenty comparisons before it reaches its tick. The band table is also written out twice, once per direction, and the two copies differ only in whether an edge belongs to the band above or the band below it.

These methods sit on a path that runs often. The order fragments step the entered price by one tick per tap, and several of them shift a limit with expressions like notBuyPrice -= getPriceDownDiff(notBuyPrice) or sellLimit + getPriceUpDiff(sellLimit). That kind of code is probably run repeatedly while a limit is walked or a quote refreshes. The ladder is not expensive in absolute terms, but it is the whole cost of the call, and it can be replaced by something both smaller and faster.

I plan to describe the bands once. A sorted array of the ten band edges (0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000) sits next to an array of eleven tick sizes, one per band, including the open-ended band past 5000. Arrays.binarySearch finds a price's place among the edges in about four comparisons. The two directions then differ in a single line. That line decides which band an exact hit on an edge falls into. Any other price falls between two edges, and the insertion point is already the index of its band.

For the upward tick, a band includes its lower bound. So an exact hit at index i means the price has just entered band i + 1, and a miss uses the insertion point -(idx + 1). At exactly 10, the search finds index 2, the up tick uses index 3, and the result is 0.020, which matches the old branch price >= 10 && price < 20. For the downward tick, a band includes its upper bound. So an exact hit stays at index i, and 10 gives 0.010, which matches the old price > 0.5 && price <= 10. At 0.3 both directions miss with insertion point 1 and give 0.005. At 5000 the up tick is 5.0 and the down tick is 2.0, just as the old >= 5000 and <= 5000 branches gave. At 0.25 the up tick is 0.005 and the down tick is 0.001, which also matches.

I considered a plain linear scan over the edge array. It would also remove the duplicated comparisons, but the top bands would still need around ten checks. The binary search costs the same for every price, and it is already in the standard library. I also considered collapsing the ladders into nested ifs split at 10 or 100. That keeps two hand-maintained copies of the bands, and that duplication is the thing I want to remove.

NaN needs an explicit guard. In the old ladders every comparison with NaN is false, so no branch fires and the result stays 0.0, as the existing comment says. Arrays.binarySearch orders doubles with Double.compare, which puts NaN above every value. Without the guard, NaN would land past the last edge and return 5.0. Both methods therefore return 0.0 early for NaN, and I keep that comment on the up method.

The other edge cases behave as before. A negative price gets insertion point 0 and tick 0.001 in both directions, the same as the old price < 0.25 and price <= 0.25 branches. Positive infinity lands past the last edge and gives 5.0 both ways, matching the old >= 5000 and > 5000 branches. Negative infinity gives 0.001. Double.compare treats -0.0 differently from <, but the only difference is between the two zeros, and no edge is zero, so that cannot change a result. The edges 0.25 and 0.5 are exact binary fractions, and the others are whole numbers, so an exact-edge hit behaves just as the old equality-sensitive comparisons did.

isMarketExist has a smaller cost of the same kind. On every call it builds a MarketTypeItem("","") that is overwritten before it is ever read, and it walks the list through a raw Iterator with a cast. The parameter is an ArrayList, so an indexed loop over size() and get(i) avoids both the placeholder and the iterator. Returning the first match directly also removes the separate result variable and the break. The result stays the same. A null list still gives null, the first item whose marketCode equals the code is returned, and no match gives null. A null element still fails on .marketCode as before. The order fragments call this whenever the market code changes, so it is less hot than the tick helpers, but the change is free and serves the same purpose.

Some other parts of the file change along with this. The Iterator import becomes unused once the loop is indexed. I replace it with the java.util.Arrays import that the binary search needs. The two arrays go at the top of the class as private static finals, so nothing outside the class can change them. The edge array must stay strictly ascending for the search to be valid, and the tick array must have exactly one more entry than the edge array. I say both in a comment next to them. The header comment currently says the tick methods are ladders over the same price bands. That will no longer be true, so I reword it to say they look up one shared band table and differ only at band edges. getDecimal is untouched. It only parses the price for the US codes, and it has nothing of this kind to gain.

A test should pin each edge in both directions. It should check 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000, a value just below and just above each edge, a negative price, zero, both infinities and NaN. It should compare every result against the tick the old ladder gives. For isMarketExist it should cover a null list, an empty list, a list with a duplicate code where the first match must win, and a missing code.

No public name or signature changes. Callers pass the same doubles and strings and get the same ticks and the same item or null. The only differences are fewer comparisons per tick, no placeholder item or iterator allocated per market lookup, and the band table written once instead of twice.

@@ -1,101 +1,64 @@
 /*
  * Supplies order-entry helpers: the price tick for moving a price up or down, a lookup of a market
  * by its code, and the number of decimal places to show for a market and price. The two tick
- * methods are stateless ladders over the same price bands and differ only at band edges.
+ * methods look up one shared, stateless band table and differ only at band edges.
  */
 package com.fennoto.trade.comm.util;
 
 import com.fennoto.trade.comm.bean.MarketTypeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class OrderCheckHelper {
+
+	// Band edges, strictly ascending. TICK_SIZES holds one tick per band, so it has exactly one
+	// more entry than BAND_EDGES; the last entry covers prices beyond the final edge.
+	private static final double[] BAND_EDGES = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
+	private static final double[] TICK_SIZES = {0.001, 0.005, 0.010, 0.020, 0.050, 0.100, 0.200, 0.500, 1.000, 2.000, 5.000};
 	
   public static double getPriceUpDiff(double price){
-		double tickSize = 0.0;
+        // NaN matches no band and yields 0.0.
+        if(Double.isNaN(price))
+            return 0.0;
 		
-	    // Bands include their lower bound, so at exactly 10 the upward tick is 0.020.
-	    if(price < 0.25)
-	        tickSize = 0.001;
-	    else if(price >= 0.25 && price < 0.5)
-	        tickSize = 0.005;
-	    else if(price >= 0.5 && price < 10)
-	        tickSize = 0.010;
-	    else if(price >= 10 && price < 20)
-	        tickSize = 0.020;
-	    else if(price >= 20 && price < 100)
-	    	tickSize = 0.050;
-	    else if(price >= 100 && price < 200)
-	    	tickSize = 0.100;
-	    else if(price >= 200 && price < 500)
-	    	tickSize = 0.200;
-	    else if(price >= 500 && price < 1000)
-	    	tickSize = 0.500;
-	    else if(price >= 1000 && price < 2000)
-	    	tickSize = 1.000;
-	    else if(price >= 2000 && price< 5000){
-	    	tickSize = 2.000;
-	    }else if(price >= 5000){
-		    tickSize = 5.000;
-	    }
+	    // Bands include their lower bound, so at exactly 10 the upward tick is 0.020: an exact
+	    // hit on an edge belongs to the band above it.
+	    int idx = Arrays.binarySearch(BAND_EDGES, price);
+	    idx = idx >= 0 ? idx + 1 : -(idx + 1);
 	    
-        // NaN matches no band and yields 0.0.
-        return tickSize;
+        return TICK_SIZES[idx];
 	    	    
 	}
 	
 	public static double getPriceDownDiff(double price){
-		double tickSize = 0.0;
+        // NaN matches no band and yields 0.0.
+        if(Double.isNaN(price))
+            return 0.0;
 		
 	    // Bands include their upper bound, so stepping down from exactly 10 uses 0.010, keeping
-	    // the next lower price inside the 0.010 band.
-	    if(price <= 0.25)
-	        tickSize = 0.001;
-	    else if(price > 0.25 && price <= 0.5)
-	        tickSize = 0.005;
-	    else if(price > 0.5 && price <= 10)
-	        tickSize = 0.010;
-	    else if(price > 10 && price <= 20)
-	        tickSize = 0.020;
-	    else if(price > 20 && price <= 100)
-	    	tickSize = 0.050;
-	    else if(price > 100 && price <= 200)
-	    	tickSize = 0.100;
-	    else if(price > 200 && price <= 500)
-	    	tickSize = 0.200;
-	    else if(price > 500 && price <= 1000)
-	    	tickSize = 0.500;
-	    else if(price > 1000 && price<= 2000)
-	    	tickSize = 1.000;
-	    else if(price > 2000 && price<= 5000){
-	    	tickSize = 2.000;
-	    }else if(price > 5000){
-		    tickSize = 5.000;
-	    }
+	    // the next lower price inside the 0.010 band: an exact hit on an edge stays in its band.
+	    int idx = Arrays.binarySearch(BAND_EDGES, price);
+	    idx = idx >= 0 ? idx : -(idx + 1);
 	    
-        return tickSize;
+        return TICK_SIZES[idx];
 	}
 	
     public static MarketTypeItem isMarketExist(ArrayList<MarketTypeItem> MarketList,String marketCode){
-        MarketTypeItem marketTypeItem = null;
-        MarketTypeItem marketTypeItemTmp=new MarketTypeItem("","");
-
         if(MarketList!=null)
         {
-	        // Linear scan that returns the first item whose marketCode equals the given code; a
-	        // null list or no match yields null.
-	        for(Iterator i = MarketList.iterator(); i.hasNext();) 
+	        // Indexed linear scan that returns the first item whose marketCode equals the given
+	        // code; a null list or no match yields null. No iterator or placeholder item is created.
+	        for(int i = 0, n = MarketList.size(); i < n; i++) 
 	        {
-	        	marketTypeItemTmp = (MarketTypeItem)i.next();
-	        	if (marketTypeItemTmp.marketCode.equals(marketCode)){
-	        		marketTypeItem = marketTypeItemTmp;
-	        		break;
+	        	MarketTypeItem marketTypeItem = MarketList.get(i);
+	        	if (marketTypeItem.marketCode.equals(marketCode)){
+	        		return marketTypeItem;
 	        	}
 	        }
         }
 
-        return marketTypeItem;
+        return null;
     }
     
     public static int getDecimal(String market_code, String nominalPrice) {
